The date popup is awkward to use and accepts ranges that make no sense. Each date picker opens on today, even when the field already shows another date, so adjusting an older range by a few days means paging back through the months every time. A from date later than the to date is also accepted and sent off. Pickers should open on the date shown in their field, or on today if that is not a readable date. A reversed range should be refused with a message that says why. A refused submit, including one with an empty date, should leave the total amount visible.

The popup has two jobs: let the user choose a from date and a to date, and pass that range on when it is submitted. Both have gaps in the present code. selectDate takes Calendar.getInstance() once, stores year, month and day in yy, mm and dd, and both pickers are built from those three values. The comment above them says so plainly: the pickers open on today's date, not on the stored range.

This matters because the fields themselves are already filled. fromDt gets strFromDate and toDt gets strToDate before any listener runs, so the user sees one date in the field and a different one in the picker. Suppose the from field shows 07-03-2023 and today is 15 August 2025. A tap on the field opens the picker on 15 August 2025, and moving the start to 10 March means going back more than two years for a three-day change.

The second gap is in the submit listener. Its only condition is that dt1 and dt2 are both non-empty, and the comment there admits that nothing checks whether from comes before to. With 10-05-2024 as the from date and 02-04-2024 as the to date, the condition is true, getSalesDetailData is called with the range backwards, and the label reads "10-05-2024 to 02-04-2024". What the server does with such a range still has to be checked, but an empty list is the probable result, and the user gets no hint about the cause.

There is a smaller fault in the same listener that becomes more visible once submits can be refused for a second reason. The total is hidden in the very first statement, before the dates are even read. A submit that then fails the check has already taken the total off the screen, although the list still belongs to the old range and the total is still right for it. The receipt screen launches this one with a total amount, so that figure is something the user expects to see until a new range really replaces it.

The two picker listeners are near copies of each other. Each pads month and day by hand, each goes through the shared fields with0digits and with0digitsday, and they differ only in dateFrom against dateTo and in which field receives the text. Teaching both to read a starting date would mean writing the same parsing twice. I prefer one method, showDatePicker, that takes the field it serves, reads the starting date from it and writes the pick back to it. The two listeners then shrink to a single call each.

With that in place the four private strings have no purpose left. Their own comments describe them as scratch values and as copies that the submit button does not read, so I drop them. I also drop the first fromDt.setOnClickListener(this), because the next statement replaces it with the real listener straight away and it never has any effect.

The text a pick produces must stay exactly as it is, since the comment in the listener ties the dd-MM-yyyy form to the URL. A pick with month index 2, day 7 and year 2024 gives "07", "03" and "07-03-2024" under the present padding. String.format with Locale.US and "%02d-%02d-%d" gives the same "07-03-2024". For day 25 and month index 10 both ways give "25-11-2024", because two-digit values need no padding. Keeping Locale.US also keeps the digits Western on devices set to other languages.

Reading the field back needs more care than writing it. The stored range may come from elsewhere in the program, and I can only infer that it probably uses the same form. So parseDate returns null for anything it cannot read, and showDatePicker then leaves the calendar on today, which is what happens now for every field. An empty field takes the same route, because it does not match the expected shape.

SimpleDateFormat alone is too forgiving for this. It would read "07-03-24" as a date in the year 24, and by default it rolls 31-02-2024 over into March. I therefore require one or two digits, one or two digits and four digits before parsing, and switch leniency off so that impossible days fail. A value such as 7-3-2024 is still understood, and the picker opens on 7 March 2024.

For the order check I compare the parsed dates and not the strings. Day-first text does not sort by time: "10-05-2024" is greater than "02-06-2024" as a string, although 10 May comes before 2 June, so a text comparison would refuse a perfectly good range. Date.after gives the right answer in both directions, and it is false for equal dates, so a range of a single day still goes through.

The check refuses only when both dates are readable and the first is later. If either one cannot be parsed, the submit goes on to the existing non-empty condition and is treated as it is today. Refusing unreadable text outright would be stricter, but if some stored value uses another date form, that would block users whose range works now. An empty field is likewise not called reversed; it fails the non-empty condition as before.

An alternative would be to cap the pickers themselves, with the to date as the maximum for the from picker and the from date as the minimum for the other. That prevents a reversed range from ever being chosen, but it makes moving a whole range forward clumsy: the user would have to set the to date first, and the from picker would refuse later days without explanation. Checking on submit lets the two dates be picked in either order and gives room for a message, "From date is after to date". The popup stays open on a refusal, so the user can correct the field at once.

Hiding the total moves inside the accepted branch, just ahead of the fetch. For a good range the user sees the same as today. For a reversed range, or for an empty field, the total now stays where it is. The overview comment at the top of the class describes what the popup does with a chosen range, so it should also say that a reversed one is refused.

A test should pin down a few cases on the popup. With 07-03-2023 in the from field, the picker starts at year 2023, month index 2, day 7; with an empty field or 31-02-2024 it starts on today. Submitting 10-05-2024 to 02-04-2024 starts no fetch and leaves the label and total alone, while 10-05-2024 to 02-06-2024 and a range with two equal dates are both accepted and hide the total. One more case should confirm that a pick of 7 March 2024 still writes "07-03-2024", since that text is what goes into the request.

@@ -5,8 +5,8 @@
  * stored in preferences. The response arrives later through Volley on the main thread, so the
  * recycler view already has its adapter by then. getSalesDetailData builds a GET URL from
  * preferences, and generateSalesBillDetail Base64-decodes the reply, parses it as JSON and refills
- * that same list in place. The date popup saves the chosen range back to preferences and fetches
- * again.
+ * that same list in place. The date popup refuses a range whose from date is after its to date;
+ * otherwise it saves the chosen range back to preferences and fetches again.
  */
 package com.solletix.imt174.tallyapp;
 
@@ -55,8 +55,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,15 +82,6 @@
      */
     private String txtTotAmtBillSale;
     private Dialog myDialog;
-    /**
-     * Hold the last dates built by the pickers; the submit button reads the text fields, not
-     * these.
-     */
-    private String dateFrom, dateTo;
-    /**
-     * Scratch values shared by both pickers and overwritten on every pick.
-     */
-    private String with0digits, with0digitsday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -399,13 +393,46 @@
         }
     }
 
+    /**
+     * Opens a picker on the date already in the field, or on today if the field holds no readable
+     * date, and writes the pick back into the same field.
+     */
+    private void showDatePicker(final TextInputEditText field) {
+        final Calendar cal = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            cal.setTime(current);
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int selectedyear,
+                                  int selectedmonth, int selectedday) {
+                // DatePicker months start at 0; month index 2 with day 7 gives "07-03-" followed
+                // by the year, which is the dd-MM-yyyy form used in the URL.
+                field.setText(String.format(Locale.US, "%02d-%02d-%d", selectedday, selectedmonth + 1, selectedyear));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /**
+     * Returns null for text that is not a real day-month-year date with a four-digit year.
+     */
+    private Date parseDate(String text) {
+        if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Without this, 31-02-2024 would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void selectDate() {
-        // The pickers open on today's date, not on the stored range.
-        final Calendar cal = Calendar.getInstance();
-        int yy = cal.get(Calendar.YEAR);
-        int mm = cal.get(Calendar.MONTH);
-        int dd = cal.get(Calendar.DAY_OF_MONTH);
-
         // The one Dialog from initObjects is reused, so its content and listeners are set up again
         // on each open.
         myDialog.setContentView(R.layout.custom_date_popup);
@@ -420,33 +447,10 @@
         }
         fromDt = myDialog.findViewById(R.id.input_from_dt);
         fromDt.setText(strFromDate);
-        fromDt.setOnClickListener(this);
         fromDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedyear,
-                                          int selectedmonth, int selectedday) {
-
-                        // DatePicker months start at 0; month index 2 with day 7 gives "07-03-"
-                        // followed by the year, which is the dd-MM-yyyy form used in the URL.
-                        int months = selectedmonth + 1;
-                        if (months < 10) {
-                            with0digits = String.format(Locale.US, "%02d", months);
-                        } else {
-                            with0digits = String.valueOf(months);
-                        }
-
-                        if (selectedday < 10) {
-                            with0digitsday = String.format(Locale.US, "%02d", selectedday);
-                        } else {
-                            with0digitsday = String.valueOf(selectedday);
-                        }
-                        dateFrom = with0digitsday + "-" + with0digits + "-" + selectedyear;
-                        fromDt.setText(dateFrom);
-                    }
-                }, yy, mm, dd);
-                mDatePicker.show();
+                showDatePicker(fromDt);
             }
         });
         toDt = myDialog.findViewById(R.id.input_to_dt);
@@ -454,28 +458,7 @@
         toDt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedyear,
-                                          int selectedmonth, int selectedday) {
-
-                        int months = selectedmonth + 1;
-                        if (months < 10) {
-                            with0digits = String.format(Locale.US, "%02d", months);
-                        } else {
-                            with0digits = String.valueOf(months);
-                        }
-
-                        if (selectedday < 10) {
-                            with0digitsday = String.format(Locale.US, "%02d", selectedday);
-                        } else {
-                            with0digitsday = String.valueOf(selectedday);
-                        }
-                        // Same padding as the from-date picker; only the target field differs.
-                        dateTo = with0digitsday + "-" + with0digits + "-" + selectedyear;
-                        toDt.setText(dateTo);
-                    }
-                }, yy, mm, dd);
-                mDatePicker.show();
+                showDatePicker(toDt);
             }
         });
 
@@ -484,14 +467,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total passed in belongs to the old range and nothing here recomputes it, so
-                // it is hidden once a new range is submitted.
-                binding.includeReceiptBill.txtTotalAmtBill.setVisibility(View.GONE);
                 String dt1 = fromDt.getText().toString().trim();
                 String dt2 = toDt.getText().toString().trim();
-                // Only checks that both fields are non-empty; there is no check that from comes
-                // before to.
-                if (!TextUtils.isEmpty(dt1) && !TextUtils.isEmpty(dt2)) {
+                Date from = parseDate(dt1);
+                Date to = parseDate(dt2);
+                // The order is only checked when both dates are readable; equal dates are a valid
+                // one-day range.
+                if (from != null && to != null && from.after(to)) {
+                    Toast.makeText(mContext, "From date is after to date", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(dt1) && !TextUtils.isEmpty(dt2)) {
+                    // The total passed in belongs to the old range and nothing here recomputes it,
+                    // so it is hidden once a new range is accepted.
+                    binding.includeReceiptBill.txtTotalAmtBill.setVisibility(View.GONE);
                     getSalesDetailData(dt1, dt2);
                     String dtMonth = dt1 + " to " + dt2;
                     binding.includeReceiptBill.txtDateFrmTo.setText(dtMonth);
